When a sign-in finishes while the login entry screen is not in front, its result is handled at once. A success opens the next screen over whatever the user is looking at, or the system may block it. On return the entry screen simply closes, so someone who came from the cart can end up nowhere. Errors open a dialog nobody sees.

A result that arrives off screen should wait and be acted on when the user returns, with only the latest one counting. A waiting result or unacknowledged error should also go into the fragment's saved state.

The entry screen gets its answers from the presenter through view methods, and two of them end a sign-in attempt: onLoginSuccessful and showErrorMessage. Neither takes account of whether the fragment is resumed. onLoginSuccessful goes straight into routing by origin, and showErrorMessage only asks whether getActivity() is null before it builds and shows a dialog. A paused or stopped fragment still has an activity, so that check says nothing about whether anyone is there to see the result.

Sign-in is asynchronous in all likelihood, at least for the Facebook path, so there is a real window in which the user can leave. They can press home, take a call, or tap one of the other buttons on this screen; handlers such as onContact and onConfiguration probably open screens of their own. If the success lands in that window, routing starts an activity from behind. Older Android versions bring it forward over whatever the user is doing, and newer ones may refuse a background start altogether.

The refusal is the worse case because of what onResume does next. It reads CURRENT_USER from the session, and if that user is non-null and not anonymous it calls getActivity().finish(). So take an origin of CART and a success that arrives while the user is on the home screen. Under the present lines the start of cart and checkout may be dropped, and when the user returns onResume sees a signed-in user and closes the entry screen. They are signed in, but the checkout they were heading for never opens.

With the new lines the same input goes differently. onLoginSuccessful finds inForeground false and only sets heldOutcome to SUCCESS. On return, onResume takes that value, resets the field to NONE, finds the user signed in and calls routeAfterLogin, which sends CART back to cart and checkout. If the user later comes back to this screen, there is no held outcome any more and the signed-in user leads to finish(), exactly as today.

For the error side, say the message is "Wrong password" and the fragment is paused. Today the dialog is created and shown on an activity that is not in front, and if that activity is then recreated the dialog goes with it and the text is gone. In the new version the text goes into errorMessage, heldOutcome becomes ERROR, and the dialog opens on the next resume, provided the session holds no signed-in user. If it does hold one, the screen closes as it does now and the old error no longer matters.

I considered simply ignoring results that arrive while paused, which would be a few lines. That is wrong for both cases: a failed attempt would end with no explanation, and a successful one would always fall into the plain finish() in onResume and lose the origin. I also considered letting onResume route by origin for every signed-in user. That would loop badly, since somebody returning from the cart to this screen would be sent to the cart again instead of having the screen close. A held outcome, consumed once, separates "a sign-in just completed" from "the user is already signed in".

I use an enum with NONE, SUCCESS and ERROR rather than a flag plus a nullable string. One field means the latest result replaces the earlier one without extra bookkeeping, and it also means a null message is still recognised as an error. showErrorMessage passes whatever it gets to the dialog today, so a null text should not quietly turn into no dialog at all just because it had to wait.

The foreground marker is set in onResume after the bus registration and the direct wish-cart call, right before the held outcome is taken. Anything the base class or the presenter reports synchronously during the earlier part of onResume is therefore held and then picked up a few lines later in the same call. In onPause the marker goes down before super.onPause(), so a result triggered by the pause itself is held too.

A held success is only routed if the session still reports a signed-in user. If the session was cleared in the meantime, sending an anonymous visitor to the account or the wallet would make no sense, so the success is dropped and the login options stay up. This relies on the user being stored in the session by the time the screen resumes. The presenter probably does that before it reports success, but it is worth checking.

Holding a result in a field alone creates a new way to lose it, because the activity can be destroyed while the fragment waits. So onSaveInstanceState writes the outcome and the message, and onCreate reads them back. LoginHomeActivity calls setFragment with LoginHomeFragment.newInstance(); if it does so on recreation as well, the fresh fragment starts without that state, so that call still has to be checked. A result that arrives after the state was last written lives in memory only, and I accept that.

Saving also covers a dialog that is open when the screen is torn down. The dialog is a plain Dialog and does not come back by itself. If nothing is held but the dialog is still showing, the user has not acknowledged it, so the state records ERROR with the current message. Once they have confirmed it, isShowing() is false and NONE is written, which keeps an acknowledged error from coming back.

To answer that question I have to keep a reference to the dialog, and with the reference comes the duty to close it. onDestroyView dismisses it, so it does not outlive its window. It also means a second error now replaces the first dialog instead of stacking on top of it. That is a visible difference, but it follows from the rule that only the latest result counts, and it keeps errorMessage in step with what is on screen.

In the ordinary case, with the fragment resumed, nothing changes for the presenter. onLoginSuccessful routes immediately through the same origin rules, and showErrorMessage opens the same OK dialog with the same arguments. The null check on the activity is replaced by the foreground marker, since between onResume and onPause the fragment is attached. In split screen an unfocused window may count as paused on some versions, so the result waits there until the user touches it, which I find acceptable.

Tests should pin down the ordering. A success reported after onPause must trigger no navigation until onResume, then exactly one, to the target matching INTENT_FROM. A second resume must finish the activity and not route again. An error followed by a success while paused must route and show no dialog, and a held success with an anonymous CURRENT_USER must do neither. Finally, a save and restore with an open dialog must show the same message again, and one after confirmation must not.

@@ -5,8 +5,10 @@
  * layout, so code that uses them checks for null first. From onResume to onPause the fragment is
  * registered on the Otto bus, so wish-cart events reach the presenter only while it is resumed.
  * The presenter answers through the view methods such as setLoading, showErrorMessage and
- * onLoginSuccessful, and where onLoginSuccessful goes depends on the hosting activity's
- * INTENT_FROM extra.
+ * onLoginSuccessful. The outcome of a sign-in, success or error, is acted on at once only while the
+ * fragment is resumed. Otherwise the latest outcome is held, written to the saved state if needed,
+ * and acted on in the next onResume. Where a successful sign-in goes depends on the hosting
+ * activity's INTENT_FROM extra.
  */
 package es.braratra.sdosproject.ui.user.fragment;
 
@@ -51,6 +53,18 @@
  */
 public class LoginHomeFragment extends QuaravoFragment implements LoginHomeContract.View {
 
+    private static final String STATE_HELD_OUTCOME = "HELD_OUTCOME";
+    private static final String STATE_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Sign-in outcome that arrived while the fragment was not resumed and still has to be handled.
+     */
+    private enum HeldOutcome {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
     @Inject
     LoginHomeContract.Presenter presenter;
 
@@ -74,6 +88,17 @@
 
     @BindView(R.id.login_facebook)
     View loginFacebook;
+
+    // True from onResume to onPause, the only time navigation and dialogs are allowed.
+    private boolean inForeground;
+
+    // A single field, so a newer outcome always replaces an older one that is still waiting.
+    private HeldOutcome heldOutcome = HeldOutcome.NONE;
+
+    // Text of the latest error, whether it is still held or already on screen.
+    private String errorMessage;
+
+    private Dialog errorDialog;
 
     /**
      * The arguments bundle stays empty. The origin used for navigation comes from the activity
@@ -84,6 +109,23 @@
         LoginHomeFragment mLoginHomeFragment = new LoginHomeFragment();
         mLoginHomeFragment.setArguments(arguments);
         return mLoginHomeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeldOutcome(savedInstanceState);
+        }
+    }
+
+    private void restoreHeldOutcome(Bundle state) {
+        HeldOutcome outcome = (HeldOutcome) state.getSerializable(STATE_HELD_OUTCOME);
+        if (outcome != null) {
+            // Only restored here. onResume is what acts on it.
+            heldOutcome = outcome;
+            errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Subscribe
@@ -164,20 +206,60 @@
         bus.register(this);
         onWishCartReceivedEvent(new WishCartReceivedEvent());
 
-        // A stored non-anonymous user means the user is already signed in, so the host activity is
-        // closed. A null or anonymous user stays on the login options.
-        UserBO user = mSessionData.getData("CURRENT_USER", UserBO.class);
-
-        if (user != null && !user.isAnonymous()) {
-            getActivity().finish();
-        }
+        inForeground = true;
+        handleHeldOutcome();
+    }
+
+    /**
+     * Acts on the outcome that arrived while the fragment was away, if there is one, and closes the
+     * host activity when the user is signed in and nothing is waiting.
+     */
+    private void handleHeldOutcome() {
+        // Cleared before it is used, so each outcome is handled only once.
+        HeldOutcome outcome = heldOutcome;
+        heldOutcome = HeldOutcome.NONE;
+
+        if (isSignedIn()) {
+            if (outcome == HeldOutcome.SUCCESS) {
+                // The sign-in ended off screen, so the user still has to be taken to where they
+                // were heading.
+                routeAfterLogin();
+            } else {
+                // Already signed in and nowhere left to go, so the login options are closed.
+                getActivity().finish();
+            }
+        } else if (outcome == HeldOutcome.ERROR) {
+            showErrorDialog();
+        }
+        // A held success without a signed-in user is dropped, and the login options stay.
     }
 
     @Override
     public void onPause() {
+        // Lowered first, so an outcome reported during the pause itself is already held.
+        inForeground = false;
         super.onPause();
         // Matches the registration in onResume, so bus events stop while the fragment is paused.
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HeldOutcome outcome = heldOutcome;
+        // A dialog that is still open has not been acknowledged, and it does not survive the
+        // activity, so its message is saved as if it were waiting.
+        if (outcome == HeldOutcome.NONE && errorDialog != null && errorDialog.isShowing()) {
+            outcome = HeldOutcome.ERROR;
+        }
+        outState.putSerializable(STATE_HELD_OUTCOME, outcome);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +273,14 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A stored non-anonymous user means the user is signed in. A null or anonymous one does not.
+     */
+    private boolean isSignedIn() {
+        UserBO user = mSessionData.getData("CURRENT_USER", UserBO.class);
+        return user != null && !user.isAnonymous();
     }
 
     private void navigateToSelectStore() {
@@ -257,6 +347,16 @@
 
     @Override
     public void onLoginSuccessful() {
+        if (inForeground) {
+            routeAfterLogin();
+        } else {
+            // Navigating now would open a screen over whatever the user is looking at, or be
+            // blocked by the system. onResume picks this up.
+            heldOutcome = HeldOutcome.SUCCESS;
+        }
+    }
+
+    private void routeAfterLogin() {
         // Routes by origin. CART goes back to cart and checkout, and BOOKING opens the booking
         // form. WALLET opens the wallet only when the store has it enabled. Anything else,
         // including null, ends in my account. For example, from = WALLET with getWalletEnabled()
@@ -287,17 +387,34 @@
     }
 
     /**
-     * Method to show an error message
+     * Method to show an error message. While the fragment is not resumed the message is held and
+     * shown when the user returns
      *
      * @param message the message displayed
      */
     @Override
     public void showErrorMessage(String message) {
-        // A null activity means the fragment is detached, for example when the presenter answers
-        // after the user left. The dialog is skipped then.
-        if (getActivity() != null) {
-            Dialog dialog = DialogUtils.createOkDialog(getActivity(), message, false, null);
-            dialog.show();
+        errorMessage = message;
+        if (inForeground) {
+            showErrorDialog();
+        } else {
+            // Also covers a detached fragment, for example when the presenter answers after the
+            // user left. The message is then never shown unless the fragment resumes.
+            heldOutcome = HeldOutcome.ERROR;
+        }
+    }
+
+    private void showErrorDialog() {
+        // Only the latest error counts, so it replaces a dialog that is still open.
+        dismissErrorDialog();
+        errorDialog = DialogUtils.createOkDialog(getActivity(), errorMessage, false, null);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
